Dragging the seek bar in the live/video controller gets several cases wrong. Releasing it always starts playback, even if the viewer had paused. If the clip goes idle, fails or completes mid-drag, the release still seeks and starts the player. With no known duration it seeks to 0 and starts. The optional external slider stands still while the bar is dragged, and its buffer level is only right on a 0 to 1000 range. A drag should keep a paused video paused with its play button intact, do nothing once its clip is gone or has no length, and keep both sliders in step.

The trouble starts in the stop callback of the seek bar's touch listener. It computes a target from the duration and the slider value, calls player.seekTo, then calls player.start without asking anything. The comment there even says that playback resumes if it was paused before the drag. For somebody who pauses to look for a particular frame, that is the wrong outcome: they let go of the bar and the picture runs away from them.

Take a clip of 120000 ms, paused at 60000, on a slider that goes up to 1000. The viewer drags to 250 and releases. The present lines compute 120000 * 250 / 1000, seek to 30000 and start. What I want is the same seek to 30000 with playback left as it was. So I need to know at touch start whether the player was running, and call start on release only in that case.

I take that answer from player.isPlaying() when the drag begins, not from the last play state. A paused seek can be followed by the buffering states 6 and 7, and then the last state is no longer 4 although the video is still paused; a second drag would wrongly resume. Reading isPlaying has a safe failure mode too. If it happens to answer false while a running video buffers, the release merely omits an extra start call and leaves the player doing what it was doing.

Keeping the pause has a consequence in setPlayState. The buffering and buffered cases both hide startPlayButton. Today that goes unnoticed after a drag, because the drag always restarts playback. Once a seek can finish while paused, those two states would probably take away the button the viewer needs to continue. I therefore remember that the last seek was made while paused, and let states 6 and 7 leave the button's visibility alone in that case.

That memory has to be short. Any state other than 6 or 7 clears it, so the moment playback, a fresh preparation, an error or a completion arrives, the button follows the ordinary rules again. It also has to be set before seekTo is called, since the player may report buffering from inside that call. I leave the button as it is and do not force it visible, because a host may have chosen to show something else while paused.

The second problem is a drag that outlives its clip. State 5 puts both sliders back to 0, but the finger is still down. If it then moves to 500 on the same 120000 ms clip, the release calls seekTo(60000) and start on a player that has just completed, provided it still reports its length. An error in mid-drag is no better: the error panel is up, and the release drives the failed player. Idle has the same shape.

So a drag becomes something that can end early. When state 0, -1 or 5 arrives while the bar is being dragged, the drag is closed at once: the time label goes away and isSeeking is cleared. The later release then finds no active drag, performs neither the seek nor the start, and only returns the bar to 0, because the finger may have moved it after the reset. If playback has begun again by then, the next progress update puts it in the right place.

I keep this in a flag of its own and do not reuse isSeeking. The tracking methods that take a SeekBar are public and only toggle isSeeking, so a host could be calling them to hold off progress updates for its own slider. If state changes cleared isSeeking directly, they would break such a host. With a separate flag, only a drag that began on this controller's bar is closed early, and those two methods behave exactly as before.

An unknown duration falls out of the same branch. With a duration of 0 the present code works out a target of 0, seeks there and starts the player, which is a strange response to touching a bar that has no length behind it. In the new release path a seek needs an active drag and a positive duration; otherwise the bar returns to 0 and the player is untouched. The time label is also not shown for such a drag, since it would have no meaningful target to display.

The third problem is the external slider. updateProgress skips both sliders while isSeeking is set, so mNiftySlider keeps its old value for the whole drag. With automatic resumption it catches up on the next update. After a paused seek there may be no next update, and it would go on showing the old position. I mirror the target onto it from the value listener while a drag is active. This relies on the slider library reporting touch start before the first value change, which is probably so but worth checking with a single tap while paused.

Mirroring needs yet another conversion between slider units and milliseconds, and those formulas are already repeated in updateProgress, in the stop callback and in onSeekValueChanged. The updateProgress body holds the same block twice, once per slider. I prefer to replace all of this with one conversion each way and one method that synchronises a slider, so that the drag, the label and the periodic update cannot disagree. The position arithmetic stays the same, including the cast to int.

Folding the two blocks together also exposes a hidden assumption. The secondary value is the buffered percentage times 10, which is only right if the slider ends at 1000. For an external slider ending at 100, 40 percent buffered gives 400, far past its end; scaled by getValueTo() it gives 40. On a 1000 slider the new expression still gives 400, and the jump to a full track from 95 percent on is kept.

For callers the visible difference is the drag behaviour and the corrected buffer level. LiveVideoFragment constructs the controller with its activity and hands it a ClearScreenListener; neither the constructor nor that interface changes, and the listener is still notified after the view updates. A host that relied on a drag to start a paused video would notice, but that is precisely the behaviour being asked for.

Tests should use a fake player. Paused at 60000 of 120000 with a release at 250 of 1000, expect one seekTo(30000), no start, and a play button that survives states 6 and 7; the same drag while playing expects the seek followed by start. Sending 5, 0 or -1 between touch start and release expects no seek, no start and a hidden label. A duration of 0 expects the same silence. Finally, an external slider ending at 100 should read 25 during the drag to 250 and hold a secondary value of 40 at 40 percent buffered.

@@ -5,8 +5,9 @@
  * progressUpdater and state 5 removes it. The updateProgress override maps position and buffering
  * onto the seek bar and an optional external slider, and reports to the hosting BaseActivity near
  * the end of a short clip or after 40 seconds. Touch callbacks on the seek bar toggle isSeeking,
- * which pauses those updates during a drag. The error panel and the mobile-network tip share one
- * statusView inside errorRoot.
+ * which pauses those updates during a drag. A drag keeps a paused video paused, and is dropped
+ * without a seek when the player goes idle, fails or completes under the finger. The error panel
+ * and the mobile-network tip share one statusView inside errorRoot.
  */
 package com.app.ui.activity.live;
 
@@ -60,16 +61,22 @@
     private LinearLayout completeContainer;
     private ImageView startPlayButton;  // 播放按钮
     /**
-     * The controller's own slider, on a 0..getValueTo() scale. updateProgress, the touch listener
-     * and onSeekValueChanged each convert between that scale and milliseconds.
+     * The controller's own slider, on a 0..getValueTo() scale. toSliderValue and toPositionMs
+     * convert between that scale and milliseconds.
      */
     private NiftySlider seekBar;
     private TextView timeText;
     /**
-     * True from touch start to touch stop on seekBar. While it is set, updateProgress neither
+     * True from touch start until the drag on seekBar ends. While it is set, updateProgress neither
      * moves the sliders under the finger nor sends the report.
      */
     private boolean isSeeking;
+    /** True while a drag on seekBar can still seek; cleared early if its clip ends or fails. */
+    private boolean seekDragActive;
+    /** Whether playback was running when the drag began, and so is started again after it. */
+    private boolean resumeAfterSeek;
+    /** Keeps the buffering states from hiding the play button after a seek made while paused. */
+    private boolean seekedWhilePaused;
     private LiteDetailIjkVideoView videoView;
     /**
      * Set by hideBottom and never cleared in this class; once set, player state 11 no longer
@@ -154,6 +161,15 @@
         // Stored first, so that onContinueClick can choose its branch from the last state
         // received.
         this.currentPlayState = playState;
+        // Idle, error and completion take the clip away from under the finger, so the drag ends
+        // here and its release no longer seeks.
+        if (seekDragActive && (playState == 0 || playState == -1 || playState == 5)) {
+            endSeek();
+        }
+        // Only the buffering states can follow a paused seek and leave the video paused.
+        if (playState != 6 && playState != 7) {
+            seekedWhilePaused = false;
+        }
         // Every state change clears the error panel first; only state -1 shows it again below.
         hideErrorPanel();
         // Each time state 3 arrives, a broadcast goes out before any view changes. Its action is
@@ -172,10 +188,7 @@
                 onPlayReset();
                 locked = false;
                 player.setLock(false);
-                seekBar.setValue(0,false);
-                if(mNiftySlider != null){
-                    mNiftySlider.setValue(0,false);
-                }
+                resetSliders();
                 completeContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
@@ -194,14 +207,18 @@
                 break;
             case 6:
                 StateLogger.log("STATE_BUFFERING");
-                startPlayButton.setVisibility(GONE);
+                if (!seekedWhilePaused) {
+                    startPlayButton.setVisibility(GONE);
+                }
                 loadingView.setVisibility(VISIBLE);
                 thumbView.setVisibility(GONE);
                 break;
             case 7:
                 StateLogger.log("STATE_BUFFERED");
                 loadingView.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
+                if (!seekedWhilePaused) {
+                    startPlayButton.setVisibility(GONE);
+                }
                 thumbView.setVisibility(GONE);
                 break;
             case 3:
@@ -235,10 +252,7 @@
                 // The complete container is the replay target, because tapping it calls
                 // onReplayClick.
                 completeContainer.setVisibility(VISIBLE);
-                seekBar.setValue(0,false);
-                if(mNiftySlider != null){
-                    mNiftySlider.setValue(0,false);
-                }
+                resetSliders();
                 locked = false;
                 player.setLock(false);
                 break;
@@ -273,41 +287,46 @@
                 }
             }
 
-            if (mNiftySlider != null) {
-                if (duration > 0L) {
-                    mNiftySlider.setEnabled(true);
-                    // Position as a fraction of duration, scaled to the slider range: 30000 of
-                    // 120000 ms with getValueTo() 1000 gives 250. Without a positive duration the
-                    // value is left unchanged.
-                    int pos = (int) (position * 1.0F / duration * mNiftySlider.getValueTo());
-                    mNiftySlider.setValue(pos, false);
-                }
-                int buffedPercent = player.getBufferedPercentage();
-                // The buffered percentage times 10 becomes the secondary value, so 40% gives 400.
-                // From 95% on, the secondary track is drawn full.
-                if (buffedPercent >= 95) {
-                    mNiftySlider.setSecondaryValue(mNiftySlider.getValueTo());
-                } else {
-                    mNiftySlider.setSecondaryValue(buffedPercent * 10);
-                }
-            }
-
-            // Same mapping as for the external slider, applied to the controller's own seek bar.
-            if (seekBar != null) {
-                if (duration > 0L) {
-                    seekBar.setEnabled(true);
-                    int pos = (int) (position * 1.0F / duration * seekBar.getValueTo());
-                    seekBar.setValue(pos, false);
-                }
-                int buffedPercent = player.getBufferedPercentage();
-                if (buffedPercent >= 95) {
-                    seekBar.setSecondaryValue(seekBar.getValueTo());
-                } else {
-                    seekBar.setSecondaryValue(buffedPercent * 10);
-                }
-            }
+            int buffedPercent = player.getBufferedPercentage();
+            syncSlider(mNiftySlider, position, duration, buffedPercent);
+            syncSlider(seekBar, position, duration, buffedPercent);
         }
         return super.updateProgress();
+    }
+
+    /**
+     * Shows position and buffering on one slider. Without a positive duration the value is left
+     * unchanged; from 95% buffered on, the secondary track is drawn full.
+     */
+    private void syncSlider(@Nullable NiftySlider slider, long position, long duration, int buffedPercent) {
+        if (slider == null) return;
+
+        if (duration > 0L) {
+            slider.setEnabled(true);
+            slider.setValue(toSliderValue(slider, position, duration), false);
+        }
+        if (buffedPercent >= 95) {
+            slider.setSecondaryValue(slider.getValueTo());
+        } else {
+            slider.setSecondaryValue(buffedPercent * slider.getValueTo() / 100F);
+        }
+    }
+
+    private void resetSliders() {
+        seekBar.setValue(0,false);
+        if(mNiftySlider != null){
+            mNiftySlider.setValue(0,false);
+        }
+    }
+
+    // 30000 of 120000 ms on a slider with getValueTo() 1000 gives 250.
+    private static int toSliderValue(NiftySlider slider, long position, long duration) {
+        return (int) (position * 1.0F / duration * slider.getValueTo());
+    }
+
+    // The reverse: a value of 250 of 1000 on a 120000 ms clip gives 30000.
+    private static int toPositionMs(NiftySlider slider, long duration) {
+        return (int) (duration * slider.getValue() / slider.getValueTo());
     }
 
     @Override
@@ -412,29 +431,12 @@
         seekBar.setOnSliderTouchListener(new NiftySlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull NiftySlider slider) {
-                timeText.setVisibility(VISIBLE);
-                // The outer handler only sets isSeeking and ignores its SeekBar argument, so null
-                // is passed.
-                LiveVideoController.this.onStartTrackingTouch((SeekBar) null);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull NiftySlider slider) {
-
-                // Converts the slider value back to milliseconds: a value of 250 of 1000 on a
-                // 120000 ms clip seeks to 30000. Playback then resumes even if it was paused
-                // before the drag.
-                float current = player.getDuration() * slider.getValue() / seekBar.getValueTo();
-
-                player.seekTo((int) (current));
-
-                player.start();
-
-                timeText.setVisibility(View.GONE);
-
-                // isSeeking is cleared only after the seek, so updateProgress picks up from the
-                // new position.
-                LiveVideoController.this.onStopTrackingTouch((SeekBar) null);
+                finishSeek();
             }
         });
         seekBar.setOnValueChangeListener((slider, value, fromUser) -> onSeekValueChanged(slider, value, fromUser));
@@ -446,12 +448,49 @@
 
     private  void onSeekValueChanged(NiftySlider slider, float value, boolean fromUser) {
         long trackingSeekDurationMs = player.getDuration();
-        // Uses the same value-to-milliseconds conversion, so the label shows the drag target
-        // against the full duration: 250 of 1000 on 120000 ms shows the formatted 30000 against
-        // 120000.
-        float current = trackingSeekDurationMs * slider.getValue() / seekBar.getValueTo();
+        // The label shows the drag target against the full duration.
+        int current = toPositionMs(slider, trackingSeekDurationMs);
+        // updateProgress is paused during a drag, so the external slider follows the finger here.
+        if (seekDragActive && mNiftySlider != null && trackingSeekDurationMs > 0L) {
+            mNiftySlider.setValue(toSliderValue(mNiftySlider, current, trackingSeekDurationMs), false);
+        }
         if(timeText!=null)
-            timeText.setText(String.format("%s / %s", formatTime((int) current), formatTime((int) trackingSeekDurationMs)));
+            timeText.setText(String.format("%s / %s", formatTime(current), formatTime((int) trackingSeekDurationMs)));
+    }
+
+    private void beginSeek() {
+        seekDragActive = true;
+        resumeAfterSeek = player.isPlaying();
+        // Without a known duration there is no target time to show.
+        if (player.getDuration() > 0L) {
+            timeText.setVisibility(VISIBLE);
+        }
+        // The handler only sets isSeeking and ignores its SeekBar argument, so null is passed.
+        onStartTrackingTouch((SeekBar) null);
+    }
+
+    private void finishSeek() {
+        long duration = player.getDuration();
+        if (seekDragActive && duration > 0L) {
+            // Set before the seek, which may report buffering straight away.
+            seekedWhilePaused = !resumeAfterSeek;
+            player.seekTo(toPositionMs(seekBar, duration));
+            if (resumeAfterSeek) {
+                player.start();
+            }
+        } else {
+            // Nothing to seek in: the drag was dropped or the length is unknown.
+            seekBar.setValue(0,false);
+        }
+        // isSeeking is cleared only after the seek, so updateProgress picks up from the new
+        // position.
+        endSeek();
+    }
+
+    private void endSeek() {
+        seekDragActive = false;
+        timeText.setVisibility(GONE);
+        onStopTrackingTouch((SeekBar) null);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -545,8 +584,9 @@
 
 
     /**
-     * Attaches an extra slider that updateProgress and the idle and completed states keep in step
-     * with seekBar. Passing null turns that off, because every use is null-checked.
+     * Attaches an extra slider that updateProgress, a drag on seekBar and the idle and completed
+     * states keep in step with seekBar. Its range may differ from that of seekBar. Passing null
+     * turns that off, because every use is null-checked.
      */
     public void setmNiftySlider(NiftySlider mNiftySlider) {
         this.mNiftySlider = mNiftySlider;
